On the screen where a user names a new chat room, the name can only be confirmed by tapping the OK button. The keyboard is open at that moment, yet neither its action key nor Enter on a hardware keyboard moves on to the cover step. Let the user confirm straight from the keyboard, with the same result as OK: an empty name is refused with the toast, any other name goes on to the cover screen. The room name should be a one-line field. Since there are then two ways to confirm, confirming twice in quick succession must open the cover screen only once.

Today the only route from this screen to the next step is onOkBtnClick, bound to ok_btn. It reads room_name_et, checks the text with isEmpty, and either refuses it or starts SquareCreateRoomSelectCoverFragment and finishes the activity. initView fills in the title and sizes status_view, but does nothing to room_name_et. So the keyboard has no link to the confirmation, although this is a form with a single field and the user's fingers are already on the keys.

Take the name "Night chat". Under the present lines, pressing Done at best does what the platform does by default, which is to close the keyboard; the user then still has to find OK. Under the new lines the same press reaches the confirmation, the cover screen starts with room_name set to "Night chat", and this activity finishes. With an empty field, Done now gives the same refusal as OK, and the press is consumed, so the default closing of the keyboard does not run and the user can simply start typing.

The body of the click handler is exactly what the keyboard needs, so I move it into a private confirmRoomName and let onOkBtnClick call that. The tempting shortcut is to call onOkBtnClick from the keyboard listener with some view or null, but that makes a click handler pretend to have been clicked. Copying the check and the Bundle keys would be worse, because the two routes could drift apart. onOkBtnClick keeps its name, signature and annotation, since the generated view binding calls target.onOkBtnClick(v).

For the key itself, the field needs an action instead of a line break, and a keyboard normally offers one only for single-line text. I can't assume that the layout already says so, hence setSingleLine(true) in code; if the layout has it too, the call is harmless. A room name on several lines makes little sense anyway. For the options I replace only the action bits, using IME_MASK_ACTION, and set IME_ACTION_DONE. Any other flags the layout may carry, such as one about full-screen editing, survive. Setting IME_ACTION_DONE outright would quietly drop them.

Hardware Enter is the delicate part. It does not arrive as IME_ACTION_DONE but with a KeyEvent, and once the listener consumes the press, it is called for the release as well. A held key also repeats. A listener that confirms on every call would show the toast twice for one press on an empty field. So only ACTION_DOWN with a repeat count of 0 confirms, while every Enter event is consumed. Soft keyboards usually pass no event at all with an action, and any action other than Done goes on to the Enter check, which is why that check has to accept null. The numeric keypad's Enter counts as Enter too.

With two routes, a second confirmation can slip in after the first one, for example Done followed at once by a tap on OK while the screen is closing. Under the present lines two fast taps on OK can probably already start the cover step twice, because nothing looks at whether the activity is on its way out. finish() marks the activity as finishing immediately, so asking isFinishing() at the top of confirmRoomName is enough, and no field of my own is needed. An empty name never finishes the activity, so the user can retry as often as needed.

I leave the emptiness rule alone. A name made of three spaces passes isEmpty today and will pass from the keyboard as well, with the spaces handed on as typed. Trimming might be sensible, but it changes which names are accepted and what the cover step receives, and that is a separate decision. The keyboard should agree with the button, whatever the rule is.

The listener is an anonymous class, which needs no assumption about the language level of the build. KeyEvent and EditorInfo are the only new imports, both from the platform. The opening comment of the file speaks of the OK handler as the one that checks the name, so it has to mention the keyboard too. The room list opens this screen by its name without parameters, and that stays as it is.

A test should pin down that Done with "Night chat" starts the cover step once with select_type "create" and that name, and that Done on an empty field starts nothing and leaves the activity open. A press, repeat and release of Enter should count as one confirmation, and Done followed by OK should start one screen, not two. On a device it is also worth checking that Enter, while an input method is still composing Chinese text, settles the candidate first; that is normally the input method's own work, before the listener hears of it.

@@ -1,12 +1,14 @@
 /*
- * First step of creating a chat room: the user types a room name and confirms. The OK handler
- * rejects an empty name with a toast. Otherwise it opens SquareCreateRoomSelectCoverFragment in
- * "create" mode with the name, then closes this screen.
+ * First step of creating a chat room: the user types a room name and confirms, with the OK button
+ * or from the keyboard. Either way an empty name is rejected with a toast. Otherwise
+ * SquareCreateRoomSelectCoverFragment opens in "create" mode with the name, and this screen closes.
  */
 package com.minenor.xiaotu.programme.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +59,25 @@
         // Sets the title, then sizes the spacer view to the status bar height.
         tv_title_bar_name.setText(getString(com.minenor.xiaotu.R.string.create_char_room_title));
         status_view.getLayoutParams().height = UIUtil.getStatusHeight(getContext());
+        initNameInput();
 
     }
 
     //创建按钮单击
     @OnClick(R.id.ok_btn)
     public void onOkBtnClick(View view) {
+        confirmRoomName();
+    }
+
+    /**
+     * Checks the typed name and moves on to the cover screen. Shared by the OK button and the
+     * keyboard.
+     */
+    private void confirmRoomName() {
+        // Already confirmed: a second tap or key press must not open the cover screen again.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // isEmpty checks only the length, so a name made of spaces passes.
         String metText = room_name_et.getText().toString();
         if (metText.isEmpty()) {
@@ -81,4 +96,38 @@
         }
 
     }
+
+    /**
+     * Lets the keyboard confirm the name: Done or a hardware Enter does what the OK button does.
+     */
+    private void initNameInput() {
+        // Keyboards normally offer an action key only for single-line text.
+        room_name_et.setSingleLine(true);
+        // Replaces only the action, other keyboard flags of the field are kept.
+        int imeFlags = room_name_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        room_name_et.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        room_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRoomName();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmRoomName();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The event is null when a soft keyboard sends a plain action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
